The report-period picker always offers every period as a tappable choice. There is no way to show a period that exists but is not available right now, for example because there is not enough data for it yet. Screens must either hide such a period, which makes the list jump around, or let the user pick it and fail later. The picker should be able to show chosen periods as unavailable: still listed in their usual place, visibly dimmed, and ignoring taps. Existing uses must keep behaving exactly as they do now.

Today the lambda walks `ReportPeriod.ENTRIES` and gives every row the same treatment. Each row is clipped, tinted when `period == this.selected`, and wrapped by `ComponentsKt.clickableFocusable` with a remembered `BoundCallback` that forwards the row's period to `onSelect`. The label is drawn in `AppTheme.colors(composer).textPrimary`. Nothing in the class can express that a period is listed but may not be chosen, so every entry is always both clickable and drawn at full strength.

I want to add a set of disabled periods to the instance, next to `selected`, `onSelect` and `lang`. The existing three-argument constructor is what the report screen calls when it builds the content for `rememberComposableLambda`. It has to keep compiling and behaving the same, so it delegates to a new four-argument constructor and passes `Collections.emptySet()`. That needs imports for `java.util.Collections` and `java.util.Set`. The field is public and final, like its siblings, and the constructor stores the set as given, so callers must not pass null.

Inside the loop, `isDisabled` comes from `this.disabled.contains(period)`. It affects two things: whether the click handling is attached, and how the label is coloured. I could leave the row clickable and filter inside `onSelect`, but that puts the burden on every caller and still gives tap feedback on a row that does nothing. Dropping the row from the list is what the task rules out. So the modifier chain skips `clickableFocusable` for disabled rows and goes straight from the background to the padding.

`clickableFocusable` takes the composer, so calling it on one branch and not the other would shift the slot layout between passes whenever a period moves in or out of the set. The file already has a pattern for this: the background colour choice sits in its own `startReplaceGroup` / `endGroup(false)` pair because `AppTheme.colors` is read on only one branch. I wrap the clickable choice the same way, with a fresh group key. I leave the remember group for the `BoundCallback` untouched and running for every row, even though a disabled row does not use the result. Making that conditional too would mean another group and would move the remembered slot for no gain.

For the label, I read `textPrimary` into a local and, for disabled rows, pass it through `Color.withAlpha(..., 0.38F)`. That is the same helper the selected background already uses with `0.08F`. The colour is still read from the composer unconditionally, exactly as it is now, so this spot needs no new group. The 12 padding, the weight-1 spacer and the 18-wide check icon all stay where they are, so a disabled row keeps the same 44-high footprint and the list does not shift.

There is one edge case: a period that is both `selected` and disabled. I keep the accent tint and the check mark, because the current choice should still be visible, but the row does not react to taps. Tapping it today would only re-send the period that is already selected, so nothing useful is lost. An empty `ENTRIES` still produces no rows, and all the groups still balance, because the new group is opened and closed inside the loop body.

Two examples. With the existing call, the disabled set is empty and `contains` is false for every period. Every row then gets `clickableFocusable` with its `BoundCallback`, and the label is `textPrimary` at full strength. Apart from the extra replace group, that is today's output. If a caller passes a set containing some period P while `selected` is another period Q, today P's row is tappable and calls `onSelect(P)`. Under the new lines, P's row has no click modifier and its label is `textPrimary` at 0.38 alpha. Q keeps its tint, check icon and click handling, and the other rows are unchanged.

The header comment promises that a tap calls `onSelect`, and the padding comment mentions "the click handling", so both need to reflect that disabled rows ignore taps. A test should check three things. The three-argument constructor leaves `disabled` empty. A row whose period is in the set does not call `onSelect` when tapped but still shows its label. A selected-and-disabled row still shows the check icon. It would also help to recompose with a period added to or removed from the set and confirm that the neighbouring rows' remembered callbacks survive, which is what the extra group protects.

@@ -2,8 +2,10 @@
  * Renders a single-choice list as the content of an animated-visibility lambda. invoke emits one
  * full-width card column and then one clickable row per ReportPeriod.ENTRIES element, in that
  * order. Each row shows the label from ReportScreens.periodLabel, a weighted spacer and, for the
- * row matching selected, a check icon. A tap calls onSelect through a remembered BoundCallback
- * bound to that row's period. The class keeps no selection state, so the highlight moves only when
+ * row matching selected, a check icon. A tap on any row whose period is not in disabled calls
+ * onSelect through a remembered BoundCallback bound to that row's period; disabled rows keep their
+ * place, show a dimmed label and ignore taps. The class keeps no selection state, so the highlight
+ * moves only when
  * a new instance is built with a different selected value.
  */
 package parking.ui;
@@ -53,6 +55,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A card listing every ReportPeriod entry as a 44-high row. The row equal to selected gets a
@@ -73,12 +77,23 @@
      * Read only to look up each row's label text.
      */
     public final ParkingStore lang;
+    /**
+     * Periods that are listed but cannot be picked. Their rows keep their place, show a dimmed
+     * label and do not react to taps. Empty when the three-argument constructor is used; must not
+     * be null.
+     */
+    public final Set<ReportPeriod> disabled;
 
 
     public SelectableListContent(ReportPeriod selected, Function1 onSelect, ParkingStore lang) {
+        this(selected, onSelect, lang, Collections.<ReportPeriod>emptySet());
+    }
+
+    public SelectableListContent(ReportPeriod selected, Function1 onSelect, ParkingStore lang, Set<ReportPeriod> disabled) {
         this.selected = selected;
         this.onSelect = onSelect;
         this.lang = lang;
+        this.disabled = disabled;
     }
 
     @Override
@@ -148,10 +163,16 @@
             }
             Function0 onClick = (Function0) object;
             composer.endGroup(false);
-            // Padding of 12 is applied after the background and the click handling, so the tint
+            boolean isDisabled = this.disabled.contains(period);
+            // Disabled rows skip the click handling. The choice sits in its own group because
+            // clickableFocusable reads the composer, so the slot layout stays the same either way.
+            composer.startReplaceGroup(1044566318);
+            Modifier interactive = isDisabled ? withBackground : ComponentsKt.clickableFocusable(1, withBackground, onClick, composer, false);
+            composer.endGroup(false);
+            // Padding of 12 is applied after the background and any click handling, so the tint
             // and the tap area fill the whole 44-high row while the label and icon are inset from
             // its edges.
-            Modifier rowModifier = PaddingAndOffsetKt.padding(ComponentsKt.clickableFocusable(1, withBackground, onClick, composer, false), radius, 0.0F, 2);
+            Modifier rowModifier = PaddingAndOffsetKt.padding(interactive, radius, 0.0F, 2);
             BiasAlignmentVertical centerVertically = Alignment.CenterVertically;
             // Places row children from the start and centres them vertically in the fixed row
             // height.
@@ -178,7 +199,12 @@
             SnapshotStateKt.updateNode(ComposeUiNodeCompanion.SetModifier, rowMaterialized, composer);
             String label = ReportScreens.periodLabel(period, this.lang);
             TextStyle style = AppTheme.textStyleFor(15, isSelected);
-            TextKt.Text(label, null, AppTheme.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            long labelColor = AppTheme.colors(composer).textPrimary;
+            // Disabled rows fade the label so they read as unavailable while keeping their place.
+            if (isDisabled) {
+                labelColor = Color.withAlpha(labelColor, 0.38F);
+            }
+            TextKt.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, 0, 0, 65530);
             // The weight-1 spacer takes all width the label leaves, which pushes the check icon to
             // the row's end edge.
